In the person trade screen, the rule for which product list belongs to which tab is written out several times. The opening code interprets childType in two mirrored branches, the initial tab selection interprets it again, and tab switching repeats the same pairing of producer and consumer. The selected and unselected tab callbacks are near copies as well. Anyone changing a tab must keep all these places in step. Please state each rule once. What the user sees must stay the same, including the opening tab for every childType value, the tab styling and the page switching.

The screen has two children, mEvtaNixUserProducer and mEvtaNixUserConsumer, and a tab strip that decides which one is visible. The underlying rule is short: position 0 is the producer and position 1 is the consumer. The present code never states that rule in one place. It appears in the `when` of the opening transaction and again in switchTab, and the step from childType to a position appears both in that `when` and in the argument of setTabSelect.

The `when` is the heaviest copy. Its first branch hides the consumer, sets currentFragment to the producer, shows the producer and selects tab 0. Its second branch does the same four things with the roles swapped and selects tab 1. Only the position really differs between them, because everything else follows from it. An empty `else` branch covers values that name neither tab.

switchTab then repeats the pairing. For position 0 it records the producer in currentFragment and calls switchFragment with the consumer to hide and the producer to show, and for any other position it does the reverse. So currentFragment is assigned in four places, and each assignment has to agree with a hide and a show next to it. If one of them is changed and the others are not, the recorded child and the visible child drift apart, and the compiler says nothing because both children have the same type.

I want two separate facts, each with one home. The first is what childType asks for, which is a position or nothing. The second is what a position means for the children, which is who is shown and who is hidden. With those two apart, the opening code and the tab switch can both be built from the same pieces without knowing each other's details.

For the first fact I use a private computed property, requestedPosition, of type `Int?`. It returns 0 when childType is empty or "0", 1 when it is "1", and null otherwise. I keep the TextUtils checks from the existing conditions, so the same strings match as today. It is a getter rather than a stored value because childType is a `var`, and a value computed when the fragment is constructed would only ever reflect the default.

The null case matters. It would be tempting to return plain 0 for unknown values, since setTabSelect falls back to 0 anyway. However, the opening transaction today deliberately leaves visibility and the tab alone for such values, as the comment above the `when` says. Folding them into 0 would add a hide, a show and a selectTab call that do not happen now. With a nullable result, the transaction skips its work through `?.let`, while the later selection uses `?: 0`.

For the second fact I write showChildAt as an extension on FragmentTransaction. The obvious alternative is to call switchTab from setupViews, but switchTab begins and commits its own transaction. That would split the opening work into two commits, whereas the visibility change now belongs to the transaction that commits right after the `when`. An extension lets the caller own the begin and the commit, so the opening code can add the step to the transaction it is already building, and switchTab can wrap it in a transaction of its own.

Inside showChildAt, one `if` on `position == 0` picks the pair of shown and hidden child. currentFragment is set to the shown one, and hide and show are queued on the same transaction. I keep the `else` as "every other position" instead of testing for 1, because that is how switchTab reads positions today. switchFragment then has no remaining purpose, since its hide and show calls are now in showChildAt. The import changes from Fragment to FragmentTransaction for the same reason.

There is one small difference in order. The `when` branches queue the hide, assign currentFragment and then queue the show, while showChildAt assigns first and then queues both. That is harmless, because hide and show only record operations that run at the commit, and nothing reads currentFragment between those statements. selectTab still comes after the show has been queued and before commitNowAllowingStateLoss, just as it does now.

The listener has the same kind of duplication. onTabSelectedStyle and onTabUnselectedStyle both set a background on `v`, set a text colour on `iv` and pass the tab's position to switchTab. Only the drawable and the colour differ. I move the body into applyTabState with a `selected` flag, which chooses between the two resources. The null-safe calls on `v`, `iv` and `tab` stay as they are, so a missing view is still skipped without affecting the rest.

The unselected callback also calls switchTab, with the position of the tab that is losing the selection. That looks odd, and it probably works because the strip reports the unselected tab before the selected one. Whether GKDTabLayout always does so would have to be checked in that class, and dropping the call would be a behaviour change in what should be a pure cleanup. I therefore keep the switch in both cases and say so in the comment on applyTabState.

Take childType "1". Today the second branch runs, the producer is hidden, the consumer is shown and recorded, selectTab gets 1, and later setTabSelect gets 1. In the new code requestedPosition is 1, showChildAt(1) takes the `else` pair with the same shown and hidden children, and both tab calls again receive 1. Now take childType "7". Today the empty `else` runs and setTabSelect gets 0. In the new code requestedPosition is null, the `?.let` body is skipped, and `?: 0` gives setTabSelect 0 as well.

Everything I touch is private or local to the fragment. The product fragments cast their parentFragment to EvtaNixPersonTradeFragment and call setTabText with position 0 or 1 and a text. I leave that method and its numbering alone, so those calls compile and behave as before.

A test worth having would launch the fragment with childType empty, "0", "1" and an unknown value, and check which child is hidden and which tab is selected after setup. A second case would select tab 1 and then tab 0 and check that exactly one child is visible each time, with the selected colour and background on the right tab. The unknown value is the most useful case, because it is the one that a later simplification of requestedPosition could break most easily.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import com.google.android.material.tabs.TabLayout
 import com.landalix.trade.databinding.FragmentTradePersonTradeBinding
@@ -31,6 +31,16 @@
      */
     private var uid = ""
     private var childType = "" //0 供应 1需求
+
+    /**
+     * The tab position that childType asks for, or null when its value names neither tab.
+     */
+    private val requestedPosition: Int?
+        get() = when {
+            TextUtils.isEmpty(childType) || TextUtils.equals(childType, "0") -> 0
+            TextUtils.equals(childType, "1") -> 1
+            else -> null
+        }
 
     private lateinit var mEvtaNixUserProducer: EvtaNixUserProductFragment
     private lateinit var mEvtaNixUserConsumer: EvtaNixUserProductFragment
@@ -67,22 +77,9 @@
             // With childType "" or "0", the producer is shown and tab 0 selected. With "1", the
             // consumer is shown and tab 1 selected. Any other value changes neither visibility nor
             // the tab here.
-            when {
-                TextUtils.isEmpty(childType) || TextUtils.equals(childType, "0") -> {
-                    hide(mEvtaNixUserConsumer)
-                    currentFragment = mEvtaNixUserProducer
-                    show(mEvtaNixUserProducer)
-                    binding.tabLayout.selectTab(0)
-                }
-                TextUtils.equals(childType, "1") -> {
-                    hide(mEvtaNixUserProducer)
-                    currentFragment = mEvtaNixUserConsumer
-                    show(mEvtaNixUserConsumer)
-                    binding.tabLayout.selectTab(1)
-                }
-                else -> {
-
-                }
+            requestedPosition?.let {
+                showChildAt(it)
+                binding.tabLayout.selectTab(it)
             }
         }.commitNowAllowingStateLoss()
 
@@ -92,52 +89,53 @@
     private fun setupTabLayout() {
         binding.tabLayout.setOnTabSelectedListener(object : GKDTabLayout.TabStateListener {
             override fun onTabSelectedStyle(tab: TabLayout.Tab?, v: View?, iv: TextView?, tv: ImageView?) {
-                v?.background = ColorUtil.getDrawable(context, ResourceDrawables.tab_four_item_bg_selected)
-                iv?.setTextColor(ColorUtil.getColor(context, ColorRes2.tab_main_color))
-                // Selection styling and the page switch happen together. The tab's position
-                // decides which child becomes visible.
-                tab?.position?.let {
-                    switchTab(it)
-                }
+                applyTabState(tab, v, iv, selected = true)
             }
 
             override fun onTabUnselectedStyle(tab: TabLayout.Tab?, v: View?, iv: TextView?, tv: ImageView?) {
-                v?.background = ColorUtil.getDrawable(context, ResourceDrawables.tab_four_item_bg)
-                iv?.setTextColor(ColorUtil.getColor(context, ColorRes2.tab_secondary_text_color))
-                tab?.position?.let {
-                    switchTab(it)
-                }
+                applyTabState(tab, v, iv, selected = false)
             }
 
         })
 
         // Selects the tab chosen from childType after setup, which triggers switchTab through the
         // listener.
-        binding.tabLayout.setTabSelect(if (TextUtils.equals(childType, "1")) 1 else 0)
+        binding.tabLayout.setTabSelect(requestedPosition ?: 0)
     }
 
     /**
-     * Position 0 shows the producer. Every other position shows the consumer.
+     * Selection styling and the page switch happen together. The tab's position decides which
+     * child becomes visible, both when the tab gains the selection and when it loses it.
      */
-    private fun switchTab(position: Int) {
-        if (position == 0) {
-            currentFragment = mEvtaNixUserProducer
-            switchFragment(mEvtaNixUserConsumer, mEvtaNixUserProducer)
-        } else {
-            currentFragment = mEvtaNixUserConsumer
-            switchFragment(mEvtaNixUserProducer, mEvtaNixUserConsumer)
+    private fun applyTabState(tab: TabLayout.Tab?, v: View?, iv: TextView?, selected: Boolean) {
+        val background = if (selected) ResourceDrawables.tab_four_item_bg_selected else ResourceDrawables.tab_four_item_bg
+        val textColor = if (selected) ColorRes2.tab_main_color else ColorRes2.tab_secondary_text_color
+        v?.background = ColorUtil.getDrawable(context, background)
+        iv?.setTextColor(ColorUtil.getColor(context, textColor))
+        tab?.position?.let {
+            switchTab(it)
         }
     }
 
+    private fun switchTab(position: Int) {
+        childFragmentManager.beginTransaction()
+            .showChildAt(position)
+            .commitNowAllowingStateLoss()
+    }
+
     /**
-     * Hiding and showing in one transaction means the container never shows both children or
-     * neither between the two steps.
+     * Position 0 shows the producer. Every other position shows the consumer. Hiding and showing
+     * in one transaction means the container never shows both children or neither between the two
+     * steps.
      */
-    private fun switchFragment(hideFragment: Fragment, showFragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .hide(hideFragment)
-            .show(showFragment)
-            .commitNowAllowingStateLoss()
+    private fun FragmentTransaction.showChildAt(position: Int): FragmentTransaction {
+        val (shown, hidden) = if (position == 0) {
+            mEvtaNixUserProducer to mEvtaNixUserConsumer
+        } else {
+            mEvtaNixUserConsumer to mEvtaNixUserProducer
+        }
+        currentFragment = shown
+        return hide(hidden).show(shown)
     }
 
     override fun getLayoutId()= LayoutIds.fragment_trade_person_trade
